The picker's configuration has a single selection limit that covers every item alike. A screen that shows images and videos together cannot say, for example, "up to nine items, but at most one video", because the limit does not depend on the item's type. I want an optional cap for images and a separate one for videos, held in the same configuration, that live inside the overall limit rather than replacing it. The configuration should also answer how many of a given type may be chosen and whether a further item is allowed. Configurations that never set a cap must behave exactly as they do now.

Today the selection limit lives in one field, maxSelectable, which defaults to 1 and which setMaxSelectable clamps to at least 1. Together with countable it drives singleSelectionModeEnabled, and the selected-items model compares its item count against it to decide whether the limit is reached. Nothing in the class looks at the type of the item being chosen. The type set built in the constructor deliberately mixes images and videos, so the default picker offers both kinds and counts them against the same number.

That is the gap. A caller that wants many photos but only one clip, or the reverse, has no place to say so. The only workaround is to narrow mimeTypeSet, which hides a whole kind instead of limiting it. The configuration already knows how to tell the two kinds apart: onlyShowImages and onlyShowVideos test membership in MimeType.ofImage() and MimeType.ofVideo(). A per-type limit can rest on the same two sets, so the class does not need any new notion of media kind.

The main design choice is how a type cap relates to maxSelectable. One option is to let the type caps replace the overall limit when they are set. That would quietly break the existing rule in the selected-items model, which probably still compares only the total against maxSelectable. A caller who sets an image cap of 5 and leaves maxSelectable at its default of 1 would then get a limit of 5 on one path and 1 on the other. I prefer to treat each type cap as a further restriction inside the total. The effective limit for an image is the image cap, bounded above by maxSelectable. The same holds for videos. With that rule the existing total check stays correct as it is, and the new answer can only be stricter.

I store the caps as two plain int fields, maxImageSelectable and maxVideoSelectable, with 0 meaning the kind has no cap of its own. The normalising setters in the class clamp selection and span counts to at least 1. Here a value below 1 cannot mean "at least one", because 1 is itself a meaningful cap. So the new setters clamp to 0, and any zero or negative input simply removes the cap. The getters return what is stored, including 0. That keeps the Kotlin property view, such as searchConfig.maxImageSelectable, honest about whether a cap was given. A two-argument setter, setMaxSelectablePerMediaType, sets both caps at once, because callers will usually think of them as a pair.

The type-aware answer is maxSelectableFor(MimeType). A null type gets maxSelectable, and so does a type that is in neither the image set nor the video set. An image type gets the image cap capped at maxSelectable, or maxSelectable itself when the cap is 0. A video type is handled the same way with the video cap. I keep the bounding in a small private helper so that the image and video branches cannot drift apart. hasMaxSelectablePerMediaType reports whether either cap is set, so a caller can skip per-type counting entirely when it is false.

A caller also needs a single yes/no answer, so I add maxSelectableReached(MimeType, int selectedOfType, int selectedTotal). It returns true when the total has reached maxSelectable or when the count of that type has reached its effective limit. The total is checked with the same greater-or-equal comparison the selected-items model uses against maxSelectable today. Without a type cap the second check reduces to the first whenever the type count is no larger than the total, which is the only sensible input. The old behaviour therefore falls out as a special case.

singleSelectionModeEnabled needs no change in logic. If maxSelectable is 1, every effective type limit is also 1, because the caps are bounded by it. If maxSelectable is larger, a configuration with an image cap of 1 and a video cap of 1 still allows one image plus one video, which is two items and so not single mode. Its comment should say this, so that nobody later adds the caps to that condition by mistake.

Here is an example. Take maxSelectable 9 with an image cap of 3 and no video cap. Today every item, image or video, may be chosen up to 9 in total, and there is no way to express the 3. With the new fields, maxSelectableFor an image type gives 3, and for a video type it gives 9. maxSelectableReached for an image with 3 images among 4 selected items returns true. For a video with 1 video among the same 4 it returns false.

A second example shows the bounding. Take maxSelectable left at 1 and an image cap of 20. maxSelectableFor an image gives 1, not 20. singleSelectionModeEnabled stays true when countable is false, exactly as it is today. With no caps at all, both stored values are 0, hasMaxSelectablePerMediaType is false, and every type answers with maxSelectable. This is the unchanged behaviour that existing callers such as the video picker depend on.

Some comments have to move with the change. The header says three setters normalise their input, and that becomes five, since the type caps clamp to 0. The class summary should mention that the defaults set no per-kind cap. The maxSelectable field gets a short note that it stays the overall limit the type caps sit under. The doc on setMaxSelectable stays true as written. The caps are bounded when they are read, not when they are stored. That means raising or lowering maxSelectable later never rewrites the caps, and the order in which setters are called does not matter.

The existing selection counting keeps using maxSelectable, so nothing a caller gets today changes. Screens that want the new behaviour ask maxSelectableFor or maxSelectableReached with the item's type. Those screens still have to be checked for whether they keep a count per type to pass in. The class gains no imports, because MimeType is in the same package and Math is from the standard library.

A test should pin down several things. A fresh configuration answers maxSelectable for an image, a video and null. A cap above the total is bounded by it. Zero and negative caps read back as 0 and remove the limit. A type in neither set falls back to the total. maxSelectableReached becomes true on either the total or the type count, whichever comes first. singleSelectionModeEnabled gives the same result with and without caps for maxSelectable 1 and for a larger value.

@@ -1,8 +1,9 @@
 /*
  * Holds the media picker's options as plain mutable fields behind getters and setters, plus a few
- * derived checks: whether only images or only videos are shown, whether orientation is fixed, and
- * whether selection is single. Three setters normalise their input (selection count and span count
- * at least 1, a null filter list becomes empty); the rest store what they are given. Collections
+ * derived checks: whether only images or only videos are shown, whether orientation is fixed,
+ * whether selection is single, and how many items of a given type may be chosen. Five setters
+ * normalise their input (selection count and span count at least 1, the image and video caps at
+ * least 0, a null filter list becomes empty); the rest store what they are given. Collections
  * are shared, not copied, in both directions.
  */
 package com.yh.mediaprovider;
@@ -22,7 +23,7 @@
 
 /**
  * What the media picker shows and how: media types, selection limits, grid, theme, engine and
- * filters. Defaults show every image and video, one may be chosen.
+ * filters. Defaults show every image and video, one may be chosen, with no separate cap per kind.
  */
 public class MediaSearchConfig {
     /**
@@ -44,7 +45,16 @@
      * Together with maxSelectable, this decides singleSelectionModeEnabled.
      */
     private boolean countable;
+    /**
+     * The overall limit; the image and video caps below never raise it.
+     */
     private int maxSelectable = 1;
+    /**
+     * Separate caps for images and for videos within maxSelectable; 0 means the kind has no cap
+     * of its own and only maxSelectable limits it.
+     */
+    private int maxImageSelectable;
+    private int maxVideoSelectable;
     private List<Filter> filters = new ArrayList<>();
     private boolean capture;
     private int spanCount = 3;
@@ -90,8 +100,43 @@
 
     public boolean singleSelectionModeEnabled() {
         // maxSelectable 1 with countable false is single mode; countable true or any larger
-        // maximum means multi-select.
+        // maximum means multi-select. The image and video caps cannot change this: they never
+        // exceed maxSelectable, and with a larger maximum one image plus one video is still two.
         return !countable && maxSelectable == 1;
+    }
+
+    public boolean hasMaxSelectablePerMediaType() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
+    }
+
+    /**
+     * How many items of the given type may be chosen. A kind's own cap applies when set, but never
+     * above maxSelectable, because the overall limit still holds; null and types that are neither
+     * image nor video get maxSelectable.
+     */
+    public int maxSelectableFor(MimeType mimeType) {
+        if (mimeType == null) {
+            return maxSelectable;
+        }
+        if (MimeType.ofImage().contains(mimeType)) {
+            return capWithinTotal(maxImageSelectable);
+        }
+        if (MimeType.ofVideo().contains(mimeType)) {
+            return capWithinTotal(maxVideoSelectable);
+        }
+        return maxSelectable;
+    }
+
+    /**
+     * True when no further item of the given type may be chosen: either the total has reached
+     * maxSelectable or the count of that type has reached its limit from maxSelectableFor.
+     */
+    public boolean maxSelectableReached(MimeType mimeType, int selectedOfType, int selectedTotal) {
+        return selectedTotal >= maxSelectable || selectedOfType >= maxSelectableFor(mimeType);
+    }
+
+    private int capWithinTotal(int typeLimit) {
+        return typeLimit > 0 ? Math.min(typeLimit, maxSelectable) : maxSelectable;
     }
 
     public Set<MimeType> getMimeTypeSet() { return mimeTypeSet; }
@@ -112,6 +157,23 @@
      * A count of 0 or below becomes 1, so at least one item can always be chosen.
      */
     public void setMaxSelectable(int maxSelectable) { this.maxSelectable = Math.max(1, maxSelectable); }
+    public int getMaxImageSelectable() { return maxImageSelectable; }
+    /**
+     * A count of 0 or below becomes 0, which removes the image cap.
+     */
+    public void setMaxImageSelectable(int maxImageSelectable) { this.maxImageSelectable = Math.max(0, maxImageSelectable); }
+    public int getMaxVideoSelectable() { return maxVideoSelectable; }
+    /**
+     * A count of 0 or below becomes 0, which removes the video cap.
+     */
+    public void setMaxVideoSelectable(int maxVideoSelectable) { this.maxVideoSelectable = Math.max(0, maxVideoSelectable); }
+    /**
+     * Sets both caps at once, normalised as by their own setters.
+     */
+    public void setMaxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        setMaxImageSelectable(maxImageSelectable);
+        setMaxVideoSelectable(maxVideoSelectable);
+    }
     public List<Filter> getFilters() { return filters; }
     /**
      * null becomes a new empty list, so getFilters never returns null.
